A login request through the bridge covers one player at a time and says nothing about its outcome. If no command sender is registered for that player, the call returns quietly, so the calling plugin cannot tell who was actually asked. A plugin that wants to prompt a group has to loop, and a bad entry halfway leaves some players messaged and others not.

Let a caller ask a group of players to log in with one call. It should reject bad arguments before messaging anyone, message a repeated player once, and return the players without a registered sender. Single requests must behave as they do today.

The job of requestLogin is narrow: check the owner, check the identity, look up a sender under the identity's key, and send that sender the formatted text. It takes one Identity and returns void. When find gives back null, the body simply ends, and the comment above the lookup says so openly: no message and no exception. For a single fire-and-forget request that is a reasonable contract, and I want to leave it alone.

The gap opens when a plugin wants to prompt several players. The only tool is a loop over requestLogin, and the loop learns nothing from each pass. The bridge knows exactly which lookups came back empty, because it holds the null in a local variable, but that knowledge dies with the method. A caller who wants to do something else for the players who were missed has nothing to work from.

Take three valid identities, A, B and C, where only B has no sender registered. Looping over the present method messages A and C, passes over B, and ends with no sign that B was different. With the group call, A and C are messaged in the same order and the caller gets back a list holding just B. If all three have senders, the list is empty, which reads naturally as everyone having been reached.

The second weakness of a loop is the half-finished case. Suppose the entries are A, null and C. Today the first pass messages A, the second throws IllegalArgumentException because the identity is null, and C is never tried. The caller holds an exception and a player who has already been prompted. In the group call the same input throws the same kind of exception from the same check, but before the first message leaves, so nobody has been prompted and a corrected call starts clean.

That decides the shape of the new method: two passes. The first walks the caller's collection, checks each identity and works out its key. The second walks what the first collected and sends. Checking and sending in one pass would be shorter, but it would bring back the partial outcome I am trying to remove. Two passes also mean the caller's collection is read only once, before any sending starts.

Between the passes I keep a LinkedHashMap from key to identity. The key is what the registry is searched with, so two entries with equal keys lead to the same lookup, and treating them as one player follows from how the bridge already finds people. With A, A and B as input, a loop over requestLogin sends A the message twice. The map keeps the first A, so A is messaged once. Insertion order gives predictable sending and a returned list in the caller's order.

I consider changing requestLogin to return a boolean instead, which would at least expose the missing sender. It carries the Override annotation, so its return type is fixed by a declaration elsewhere, and a void method cannot be overridden by one returning boolean. Even if it could, the caller would still need a loop and would still face the half-finished case. A separate public method on the bridge avoids both problems and leaves the inherited contract untouched.

Throwing when somebody has no sender is another option, and I reject it. A missing sender is not a mistake by the caller; the present code treats it as an ordinary result, and in a group it is likely to be common. An exception would also have to choose between stopping at the first miss and gathering them all, and the second is just a return value in an awkward wrapper. Returning the identities themselves, and not a count, lets the caller act on them directly.

Both entry points need the same checks, and I do not want two copies of them. The checks already stand as two consecutive blocks, owner first and identity second, so I turn each block into its own private method and leave the conditions and the throw statements exactly as they are. Neither block needs anything from the bridge instance, so both can be static. The lookup and send become a third small method that reports whether a sender was found.

The order of the checks matters to anyone relying on which exception comes out. For a single request it has to stay owner null, owner type, identity null, identity type. Calling the owner check and then the identity check from requestLogin keeps that sequence, and the comment describing it moves up to where the order is now decided. A call with a null identity and a null owner therefore still fails on the owner, as it does now.

For the group the same order applies in a slightly wider sense. The owner is checked once, ahead of the collection, so a bad owner is rejected even when the collection is empty. With a good owner, an empty collection sends nothing and returns an empty list. A null collection fails with NullPointerException as soon as the loop asks for its iterator, before anything is sent, and I think that is clear enough without inventing a new message text for it.

One limit remains, and I accept it. Checking up front covers the arguments, not the sending. If the formatter or the channel throws for the second player, the first has already been messaged and the exception passes straight through, just as it does from requestLogin now. Catching it and counting that player as unreached would mix a real failure with the ordinary case of no registered sender, so the returned list keeps one meaning only.

Existing users are not affected by any of this. The bridge is created with a single argument in both the Bungee and the Bukkit entry classes, and LockableEventHandler takes it as a constructor parameter; the constructor stays the same. The opening comment of the file describes a single request only, so it has to mention the group form as well. Beyond that, only a handful of java.util imports are needed.

A test should pin down four things for the group call: that A, B and C with B unregistered gives two sends and a list of exactly B; that a null in the middle throws IllegalArgumentException with zero sends; that a repeated identity produces one send; and that a null owner is rejected even for an empty collection. For requestLogin it should confirm that an unregistered player still returns quietly, and that a null owner wins over a null identity. A registry that records its lookups and a channel that records its sends are probably enough to build all of these.

@@ -1,6 +1,7 @@
 /*
- * Validates a login request and, if a command sender is registered for the player, sends that
- * sender a formatted message. Every error-message fragment comes from one of the decryptSite
+ * Validates a login request for one player or for a group of players. Each player with a command
+ * sender registered is sent a formatted message through that sender, and a group request returns
+ * the players without one. Every error-message fragment comes from one of the decryptSite
  * methods at run time. Each of those methods links a CallSite on first use through a bootstrap
  * handle found reflectively, keeps it in a shared CallSiteLinkage slot array, and calls its target
  * with an int and a long. The static initializer must fill encryptedStrings before any fragment is
@@ -24,7 +25,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -54,6 +60,21 @@
 
     @Override
     public void requestLogin(Identity identity, Object ownerPlugin) {
+        // Each argument is checked in a fixed order: owner null, owner type, identity null,
+        // identity type. So the first failing check decides which exception the caller sees.
+        requireOwner(ownerPlugin);
+        requireIdentity(identity);
+
+        // If no sender is registered for the player, the method returns quietly, with no message
+        // and no exception.
+        sendRequest(identityKey(identity));
+    }
+
+    /**
+     * Rejects an owner that is null or not a plugin. Single and group requests both run this
+     * check before they look at any identity.
+     */
+    private static void requireOwner(Object ownerPlugin) {
         // Null is rejected first and with its own message; without this check, null would fail the
         // instanceof test below and its message would print the literal text null.
         if (ownerPlugin == null) {
@@ -65,9 +86,13 @@
         if (!(ownerPlugin instanceof Plugin)) {
             throw new IllegalArgumentException(decryptSite1(maskZA, maskAbA ^ maskAcA) + ownerPlugin + decryptSite2(maskAeA, maskAfA) + Plugin.class + decryptSite3(maskAgA & maskAoA, maskApA));
         }
-
-        // Each argument is checked in a fixed order: owner null, owner type, identity null,
-        // identity type. So the first failing check decides which exception the caller sees.
+    }
+
+    /**
+     * Rejects an identity that is null or not a PlayerIdentity. A group request runs this check
+     * on every entry before it sends anything.
+     */
+    private static void requireIdentity(Identity identity) {
         if (identity == null) {
             throw new IllegalArgumentException(decryptSite4(maskAqA & maskBdA, maskBeA));
         }
@@ -77,16 +102,22 @@
             // identity is known to be non-null here.
             throw new IllegalArgumentException(decryptSite5(maskBkA, maskBlA ^ maskBnA) + PlayerIdentity.class.getCanonicalName() + decryptSite6(maskByA, maskBzA) + identity.getClass().getCanonicalName());
         }
-
-        // If no sender is registered under this key, the method returns quietly, with no message
-        // and no exception.
-        String key = identityKey(identity);
+    }
+
+    /**
+     * Sends the login message to the sender registered under the key and returns true. If no
+     * sender is registered under it, nothing is sent and the result is false.
+     */
+    private boolean sendRequest(String key) {
         CommandSender3 sender = pluginHolder.getRegistry().find(key);
-        if (sender != null) {
-            // The formatter builds the text from the found sender, and the same sender is the
-            // target on the messages channel.
-            pluginHolder.getMessages().getChannel().send(sender, pluginHolder.getFormatter().format(sender));
-        }
+        if (sender == null) {
+            return false;
+        }
+
+        // The formatter builds the text from the found sender, and the same sender is the target
+        // on the messages channel.
+        pluginHolder.getMessages().getChannel().send(sender, pluginHolder.getFormatter().format(sender));
+        return true;
     }
 
     @Override
@@ -98,6 +129,36 @@
     @Override
     public @Nonnull nLoginAPI.nLoginInternal internal() {
         return internalApi;
+    }
+
+    /**
+     * Asks several players to log in with one call. The owner and every identity go through the
+     * same checks as in requestLogin, and all of them run before the first message is sent, so a
+     * bad entry means that nobody is messaged. A player given more than once is messaged once.
+     *
+     * @param identities  the players to ask, messaged in iteration order
+     * @param ownerPlugin the plugin that makes the request
+     * @return the players that have no sender registered and so were not messaged, in the same
+     * order; empty if every player was reached
+     */
+    public List<Identity> requestLogins(Collection<? extends Identity> identities, Object ownerPlugin) {
+        requireOwner(ownerPlugin);
+
+        // Senders are found by key, so entries with equal keys stand for the same player, and only
+        // the first of them is kept.
+        Map<String, Identity> requests = new LinkedHashMap<>();
+        for (Identity identity : identities) {
+            requireIdentity(identity);
+            requests.putIfAbsent(identityKey(identity), identity);
+        }
+
+        List<Identity> unreached = new ArrayList<>();
+        for (Map.Entry<String, Identity> request : requests.entrySet()) {
+            if (!sendRequest(request.getKey())) {
+                unreached.add(request.getValue());
+            }
+        }
+        return unreached;
     }
 
     /**
